The choose list can be narrowed with a filter, but once set, that filter can never be dropped again short of making a new presenter. The screen also cannot tell whether a filter is in force, so it cannot show that. The presenter should support both.

Today `setConditions` writes the four filter parts (zd, school_type, dq, fw) into the `conditions` map, and `loadAllUnivList` always passes that map to `FormApi.getAllRows`. The map starts empty, so a fresh presenter loads the whole batch unfiltered. After the first `setConditions`, though, nothing can bring it back to that state. A "reset filter" action on the screen has no way to undo the filter. Nor is there a way to ask whether any part of the filter actually holds ids, which a screen needs to show a "filtered" badge.

I want to add two small methods next to `setConditions`. One clears the map. The other reports whether any stored value is non-null and non-empty. Clearing the map is better than calling `setConditions` with four empty strings. An empty map is exactly the state a new presenter starts in, so the request after a reset matches what `getAllRows` already receives on a first load. Four empty strings would instead send four empty parameters, which the server may treat differently. For the same reason, `hasConditions` looks at the values and not at the size of the map. A filter set with all parts empty should count as no filter for display, even though the map then holds four entries.

Clearing does not touch `page`. The caller is expected to reload with `refresh` set to true, which resets `page` to 1 as it already does. The Javadoc of `loadAllUnivList` says the filter is the one set with `setConditions`, so I extend it to mention the cleared case. `loadRecommendUnivList` never uses `conditions`, so it is unaffected. Existing callers that only call `setConditions` and the load methods see no difference.

Some examples:
- A fresh presenter: `hasConditions()` is false and the map is empty.
- After `setConditions("1,2", "", "", "")`: `hasConditions()` is true.
- After `setConditions("", "", "", "")`: `hasConditions()` is false, even though four keys are present.
- After `clearConditions()`: the map is empty again, so the next `loadAllUnivList` passes the same empty map a new presenter would.

A test should pin down these four cases.

@@ -33,6 +33,25 @@
         conditions.put("fw", fw);
     }
 
+    /**
+     * Drops the filter, so the next load of all universities of the batch is unfiltered again.
+     */
+    public void clearConditions() {
+        conditions.clear();
+    }
+
+    /**
+     * Whether any of the four filter parts holds ids, so the list can show that it is filtered.
+     */
+    public boolean hasConditions() {
+        for (String value : conditions.values()) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadRecommendUnivList(Fragment fragment, GradeRankBean grade, String pici, boolean refresh, String glType, String feelGood) {
         if (refresh) {
             page = 1;
@@ -41,7 +60,8 @@
     }
 
     /**
-     * The three strings are not used: the filter is the one set with setConditions.
+     * The three strings are not used: the filter is the one set with setConditions, or none
+     * after clearConditions.
      */
     public void loadAllUnivList(Fragment fragment, GradeRankBean grade, String pici, boolean refresh, String zd, String schoolType, String keyword) {
         if (refresh) {
